The grouped missed-call lookup gives wrong counts. It counts missed calls after a given date per number, but only the newest 100 calls are read before grouping. Anyone with more missed calls than that in the window gets too-low counts, and numbers whose calls are all older than the cut disappear entirely. The returned map also comes back in no particular order, so every caller has to re-sort it by recency. The grouped result should count every missed call after the date and list numbers from the most recent caller to the oldest. The flat list of the latest missed calls should stay exactly as it is.

Both public methods query the call log the same way. Each builds the same four-column projection and a selection on `Calls.TYPE = Calls.MISSED_TYPE`, then sorts by `Calls.DATE + " DESC LIMIT 100"`. The LIMIT rides on the sort-order string, so the provider returns at most the 100 newest matching rows. For `missCallLog` that is the point: it promises the 100 newest missed calls, and the test of that method relies on the list shape it gets today.

In `missCallNumberNotRepeated` the same cap causes the problem. The method's own comment admits that the limit is applied before grouping, so at most 100 calls in total are counted across all numbers. The folding loop then increments `ntimes` per row. Any number whose calls fall beyond the hundredth row is undercounted, or missing if all its calls are older than the cut. Take a window after `maxDate` that holds 131 missed calls: one from B, the newest, then 130 from A. Today the cursor yields 100 rows, B once and A 99 times, so the map holds B with ntimes 1 and A with ntimes 99. The true count for A is 130. The date filter already bounds the window, so the extra cap serves no purpose here.

The second weakness is ordering. The result is a plain `HashMap`, and the closing comment tells callers to sort entries themselves if they care about recency. Yet the loop already sees rows newest first. The first row for each number fixes that entry's name and date, so the recency order exists at the moment of insertion and is simply thrown away. A `LinkedHashMap` in its default insertion-order mode keeps it for free. Re-putting an existing key, which the loop does on every repeat call, does not move the key, so each number stays where its newest call placed it.

I keep the declared return type as `HashMap<String, MissCallLog>`. `LinkedHashMap` extends `HashMap`, so the existing caller that assigns the result to a `HashMap<String, MissCallLog>` still compiles unchanged and now iterates in recency order. Changing the signature to `LinkedHashMap` would also compile for that caller, but it widens the public surface for no gain. The ordering is documented in the javadoc `@return` and in the closing comment instead.

Since I am touching both queries, I also pull the duplicated query setup into one private helper, `queryMissedCalls(context, extraSelection, limit)`. It builds the missed-type selection and joins an optional extra condition with " and ". It always sorts by date descending and appends " LIMIT " plus the limit only when the limit is positive. The projection becomes a shared constant, `PROJECTION`, and the 100 becomes `MAX_CALLS`. With these, `missCallLog` passes `null` and `MAX_CALLS` and produces the same selection string, `type=<MISSED_TYPE>`, and the same sort order, `date DESC LIMIT 100`, as now. Its results, order and empty-list behaviour do not change. The grouped method passes `Calls.DATE + ">" + maxDate` and a limit of 0. That gives the same selection it has today, `type=<MISSED_TYPE> and date><maxDate>`, sorted `date DESC` with no LIMIT.

Another option the code suggests is simply raising the 100 in the grouped query. That only moves the cliff; any fixed number reintroduces silent undercounting once a busy window exceeds it. Grouping in the provider would also avoid reading every row, by smuggling a GROUP BY into the selection string much as the LIMIT is smuggled into the sort order. But that depends on how the provider assembles its SQL, and it still would not give per-number counts without further trickery. Reading all rows in the window and folding them in memory is plain and correct. It costs four small columns per missed call.

That cost is the one edge worth weighing. A caller passing a very old `maxDate`, say 0, now reads every missed call in the log rather than 100. The call log itself is bounded by the system, and the map holds one entry per distinct number, so memory grows with distinct callers rather than with calls. I accept that in exchange for correct counts. If it ever matters, the caller's window is the right control, not a hidden row cap.

Other edges stay as they are. An empty cursor still skips the loop and returns an empty map. A null number, for example a withheld caller, is still a valid key for the map, so withheld calls still fold into one entry. The loop body that builds `MissCallLog` with `setNtimes(1)` and increments existing entries is untouched. The `finally` blocks still close the cursor, which is now assigned directly from the helper instead of being declared null first.

Comments need mending wherever this makes them false. The header comment at the top of the class must say that the grouped method keeps every call after the date, counts all of a number's calls, and iterates numbers by their newest call. The comment claiming the 100-row limit caps the grouped count goes away, and the one on `missCallLog`'s LIMIT moves into the helper. The loop's example comment gains the point about map position. The closing remark that a `HashMap` keeps no date order is replaced by one describing the insertion order. The javadoc `@return` for the grouped method gains the ordering promise.

With the new lines, the earlier example gives B with ntimes 1 followed by A with ntimes 130. Iteration visits B first because B's call is the newest row, even though A has far more calls. For calls A, B, A, newest first, the result is A with ntimes 2 then B with ntimes 1, and the second put for A leaves it in first place. The result for the same inputs today is the same counts in whatever order the hash buckets give.

A test should pin down three things. First, a window with more than 100 missed calls yields counts that sum to the full number of rows, not 100. Second, the map's iteration order follows each number's newest call, including the case where a later repeat of an earlier number must not move it. Third, `missCallLog` still returns at most 100 entries, newest first, so the flat list stays as the existing test expects.

The only new import is `java.util.LinkedHashMap`. Everything else the helper uses, `Calls`, `Cursor` and the content resolver, is already in use in the file.

@@ -1,9 +1,10 @@
 /*
  * Reads missed calls from the system call log through the content resolver, fetching only the
  * type, number, date and cached-name columns. missCallLog returns the 100 newest missed calls as a
- * list, newest first. missCallNumberNotRepeated keeps only calls after a given date and folds them
- * into one entry per number, with ntimes counting that number's calls. Both methods close their
- * cursor in a finally block.
+ * list, newest first. missCallNumberNotRepeated keeps every call after a given date, with no row
+ * limit, and folds them into one entry per number, with ntimes counting all of that number's calls;
+ * its map iterates numbers in order of their newest call. Both methods close their cursor in a
+ * finally block.
  */
 package com.example.calllog;
 
@@ -13,19 +14,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MyCallLog {
 
+	// Columns read for every missed call.
+	private static final String[] PROJECTION = new String[] { Calls.TYPE,
+			Calls.NUMBER, Calls.DATE, Calls.CACHED_NAME };
+
+	// Number of newest missed calls returned by missCallLog.
+	private static final int MAX_CALLS = 100;
+
+	/**
+	 * Queries missed calls, newest first.
+	 * 
+	 * @param context
+	 * @param extraSelection condition joined to the missed-type selection
+	 *            with "and", or null for none
+	 * @param limit maximum number of rows, or 0 for no limit
+	 * @return cursor over PROJECTION, to be closed by the caller
+	 */
+	private static Cursor queryMissedCalls(Context context,
+			String extraSelection, int limit) {
+		String selection = Calls.TYPE + "=" + Calls.MISSED_TYPE;
+		if (extraSelection != null) {
+			selection += " and " + extraSelection;
+		}
+		String sortOrder = Calls.DATE + " DESC";
+		if (limit > 0) {
+			// The limit is added to the sort-order string, which caps the query at the most
+			// recent matching rows.
+			sortOrder += " LIMIT " + limit;
+		}
+		return context.getContentResolver().query(Calls.CONTENT_URI,
+				PROJECTION, selection, null, sortOrder);
+	}
+
 	public static ArrayList<MissCallLog> missCallLog(Context context) {
 		ArrayList<MissCallLog> missCallList = new ArrayList<MissCallLog>();
-		Cursor cur = null;
-		String[] projection = new String[] { Calls.TYPE, Calls.NUMBER,
-				Calls.DATE, Calls.CACHED_NAME };
-		String selection = Calls.TYPE + "=" + Calls.MISSED_TYPE;
-		// LIMIT 100 is added to the sort-order string, which caps the query at the 100 most recent
-		// matching rows.
-		cur = context.getContentResolver().query(Calls.CONTENT_URI, projection,
-				selection, null, Calls.DATE + " DESC LIMIT 100");
+		// Only the MAX_CALLS most recent missed calls are read.
+		Cursor cur = queryMissedCalls(context, null, MAX_CALLS);
 		try {
 			// An empty cursor skips the loop and yields an empty list.
 			if (cur.moveToFirst()) {
@@ -56,22 +84,18 @@
 	 * 
 	 * @param context
 	 * @param maxDate only calls newer than this date are counted
-	 * @return missed calls keyed by number
+	 * @return missed calls keyed by number, iterating from the number with
+	 *         the newest call to the one with the oldest
 	 */
 	public static HashMap<String, MissCallLog> missCallNumberNotRepeated(
 			Context context, long maxDate) {
-		// retrieving the misscall Log
-		HashMap<String, MissCallLog> list = new HashMap<String, MissCallLog>();
+		// retrieving the misscall Log; a LinkedHashMap keeps numbers in the
+		// order their newest call was read
+		HashMap<String, MissCallLog> list = new LinkedHashMap<String, MissCallLog>();
 
-		Cursor cur = null;
-		String[] projection = new String[] { Calls.TYPE, Calls.NUMBER,
-				Calls.DATE, Calls.CACHED_NAME };
-		String selection = Calls.TYPE + "=" + Calls.MISSED_TYPE
-						+ " and " + Calls.DATE + ">" + maxDate;
-		// The 100-row limit is applied before grouping, so at most 100 calls in total are counted
-		// across all numbers.
-		cur = context.getContentResolver().query(Calls.CONTENT_URI, projection,
-				selection, null, Calls.DATE + " DESC LIMIT 100");
+		// No row limit here: every missed call after maxDate is counted, so
+		// ntimes is exact however many calls came in.
+		Cursor cur = queryMissedCalls(context, Calls.DATE + ">" + maxDate, 0);
 		
 		try {
 			if (cur.moveToFirst()) {
@@ -83,8 +107,9 @@
 				do {
 
 					// Rows arrive newest first, so the first row seen for a number fixes that
-					// entry's name and date. For calls from A, B, A the result is A with ntimes 2
-					// and B with ntimes 1.
+					// entry's name, date and place in the map; putting an existing key again
+					// keeps its place. For calls from A, B, A the result is A with ntimes 2
+					// followed by B with ntimes 1.
 					miscallNumber = list.get(cur.getString(numberCol));
 					if (miscallNumber == null) {
 						miscallNumber = new MissCallLog(
@@ -105,8 +130,8 @@
 		}
 
 		
-		// A HashMap keeps no date order, so callers that need recency must sort the entries
-		// themselves.
+		// The map iterates in insertion order, which is the order of each number's newest
+		// call, newest first; callers that hold it as a HashMap still get that order.
 		return list;
 
 	}
